When setting a new avatar fails for a chat that is not a group, the stored avatar stays blank and the caller gets a cast failure mixed into the real error. Such chats should keep their stored avatar throughout and report only the original error.

Inside `flatMapCompletable`, `execute` blanks the stored avatar first, then runs `executeUpload`, and only in `doOnError` casts `oldChat.details` to `ChatModel.ChatDetails.Group` to find the icon to write back. The cast is therefore first checked when something has already gone wrong and the avatar has already been overwritten. For a chat whose details are of another type, the cast throws inside the error handler, so the `updateAvatar` call meant to restore the icon never happens.

Take a non-group chat whose upload ends in an `ApiError`. Today the stored avatar becomes the empty string, the handler throws a `ClassCastException`, and RxJava delivers a `CompositeException` holding both exceptions. The avatar stays blank locally. With the type checked up front, the same input leaves the stored avatar alone and the subscriber receives the plain `ApiError`. For a group with icon URL `a`, a failure still blanks the avatar and then writes `a` back.

I want the type decided before anything is overwritten, so I branch on `oldChat.details` and only blank the avatar when there is a group icon to restore. Switching to a safe cast in the handler would remove the extra exception but still leave the avatar blank. Rejecting non-group chats outright would also avoid the problem, but it would turn a call that can succeed today into an error, and whether such a chat accepts an avatar is probably for the server to decide. So those chats still go through `executeUpload`. The one difference on their success path is that the stored avatar is no longer blanked while the upload runs.

`ChatSettingsInteractor` obtains this use case through a provider, and the signature of `execute` stays as it is. The header comment has to say that the overwrite and write-back are limited to groups. A test should pin a failing upload for a non-group chat, expecting no `updateAvatar` call on `chatRepository` and the original error, and a failing upload for a group, expecting the blank write followed by the old icon.

@@ -3,7 +3,8 @@
  * through the chat API. execute loads the current chat once, overwrites its locally stored avatar,
  * and runs executeUpload. executeUpload starts the upload, watches the upload record until it
  * finishes or fails, and then calls the API. If any step errors, the old icon from the chat loaded
- * first is written back.
+ * first is written back. The local overwrite and the write-back apply to group chats only; for any
+ * other chat there is no group icon to restore, so execute just runs executeUpload.
  */
 package com.vallelix.usecase
 
@@ -33,12 +34,18 @@
             .filterSome()
             .firstOrError()
             .flatMapCompletable { oldChat ->
-                Completable.fromCallable { chatRepository.updateAvatar(chatEid, "") }
-                    .andThen(executeUpload(fileUri, networkEid, chatEid))
-                    .doOnError {
-                        // Restore the previous group icon when the upload fails
-                        chatRepository.updateAvatar(chatEid, (oldChat.details as ChatModel.ChatDetails.Group).iconThumbnailUrl)
-                    }
+                val upload = executeUpload(fileUri, networkEid, chatEid)
+                when (val oldDetails = oldChat.details) {
+                    is ChatModel.ChatDetails.Group ->
+                        Completable.fromCallable { chatRepository.updateAvatar(chatEid, "") }
+                            .andThen(upload)
+                            .doOnError {
+                                // Restore the previous group icon when the upload fails
+                                chatRepository.updateAvatar(chatEid, oldDetails.iconThumbnailUrl)
+                            }
+                    // Without a group icon to restore, the stored avatar must not be overwritten.
+                    else -> upload
+                }
             }
     }
 
